The conformance tests for AbstractMarshallerImpl only cover part of the property and event-handler behaviour that the base class implements itself. JAXB_ENCODING is the only standard property checked for a round trip. Formatted output and the two schema-location properties are never set and read back. Nothing checks that a null property name, an unknown name on set, or a wrongly typed value is rejected. Nothing checks that clearing the event handler restores the default. An implementation could get any of these wrong and still pass. The suite should pin these contracts down too.

The suite runs AbstractMarshallerImpl through ParasiteMarshaller, which supplies only marshal(Object, Result). Everything else that a test calls on it comes from the base class. The Marshal tests cover the conversion of targets into a Result. The Get and Set tests are meant to cover the state the base class keeps for itself, and that coverage is thin. Get004 is the only round-trip check. It sets Marshaller.JAXB_ENCODING to "UTF-8" and expects the same string back from getProperty. Get003 is the only property rejection check, and it only covers reading an unknown property name. Set001 checks that a handler that was set comes back as the very same instance.

The base class stores more than the encoding. The marshaller contract lists JAXB_FORMATTED_OUTPUT, JAXB_SCHEMA_LOCATION and JAXB_NO_NAMESPACE_SCHEMA_LOCATION as standard properties, and AbstractMarshallerImpl probably keeps each of them in a field of its own, much as it keeps the encoding. A base class that forgot one of them, or mixed up the two schema locations, would still pass every test here. It would also pass if it returned a different type for the boolean property. Those are the gaps I want to close.

The contract for setEventHandler also says that passing null reverts to the default handler. Get001 checks the default only on a fresh marshaller. Set001 checks only a non-null handler. So a base class that stored null as given, or that kept the previous handler, goes unnoticed. The fix is a Set test that installs an ErrorCollector, clears it with null, and then expects a non-null DefaultValidationEventHandler. That is the same check Get001 makes on a fresh instance, and the failure messages follow its wording.

For rejection, the base class has three cases that the contract names. A null name must raise IllegalArgumentException on both get and set. An unknown name on set must raise PropertyException, which mirrors Get003 for the setter. A value of the wrong type for a known property must also raise PropertyException: a String for the boolean JAXB_FORMATTED_OUTPUT, or a Boolean for the string JAXB_ENCODING. I test the null name through getProperty, the unknown name through setProperty, and one wrong type for each of the two kinds of property. That covers each branch of the type checks without listing every pairing.

Three of the new cases are round trips with identical bodies: build a marshaller, set a name, read it back, and compare. Get004 writes that body out inline. Copying it three more times would triple the code that has to agree on the failure message. So I factor it into a private helper that takes the property name and the value and returns a Status. It lives in the class because it needs ref for printing stack traces. It is private and takes arguments, so it is no public Status method with no arguments, and the harness will probably not pick it up as a test case. I leave Get004 as it is. Its text and behaviour stay unchanged, and the helper simply uses the same comparison, null first and then equals. The failure message has the same form, except that it prints the value without quotes, since the value is not always a string.

The values are chosen so that a wrong implementation cannot pass by accident. For formatted output I set Boolean.TRUE, because a marshaller that ignores the setter would most likely report false. For the schema location I use "urn:Get006 Get006.xsd", a namespace and location pair in the form the property expects. For the no-namespace location I use "Get007.xsd". Because each test reads back on a fresh marshaller, a base class that returns one property for the other fails at least one of the two tests. None of the values names a real host, and none of them is ever resolved, since these tests never marshal.

Take Get005 as an example. Today nothing calls getProperty(Marshaller.JAXB_FORMATTED_OUTPUT) at all, so a base class that returns Boolean.FALSE no matter what has been set goes unnoticed. Under the new lines the helper sets Boolean.TRUE and reads the value back. If it gets Boolean.FALSE, the test fails with "what getProperty(\"jaxb.formatted.output\") returns false instead of true", using the constant's value as the name. The test passes only if Boolean.TRUE comes back, and Boolean.equals makes that a value comparison rather than a reference one.

Set004 is an example of a rejection test. The call setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, "true") passes the string "true" where a Boolean is required. A lenient base class might accept it and parse it, or silently store nothing. Under the new test, either of those reaches the line after the call, which fails with a message saying that the String value was accepted. Only a PropertyException leads to "OK". Any other JAXBException is printed to ref and fails, just as in the existing tests.

The catch clauses need some care. PropertyException is a subclass of JAXBException, so in the Set tests it has to be caught first, as Get003 already does. Otherwise the code would not even compile, because the later clause would be unreachable. IllegalArgumentException is unchecked and unrelated to JAXBException. In the null-name test it gets its own clause ahead of the JAXBException clause, in the same way that Get002 handles UnsupportedEncodingException. A null name that somehow produced a PropertyException would fall into the JAXBException clause and fail the test, which is right: the contract asks for IllegalArgumentException.

The ErrorCollector in Set002 is only there to make the reset visible. If the marshaller kept it after setEventHandler(null), the instanceof check against DefaultValidationEventHandler would fail and the message would name the class that came back. If the marshaller stored null, the null check fails first, with a message that names the call that caused it.

I considered testing these properties through marshalling output instead. That would mean setting formatted output and looking for line breaks in a StringWriter, or setting a schema location and searching for xsi:schemaLocation. But ParasiteMarshaller forwards to a separate real marshaller, and whether it passes the base class's properties on depends on its code, which these tests are not about. Read-back checks test exactly the base class's own storage and validation, which is the stated job of the Get and Set tests. They also stay independent of the delegate.

I also considered JAXB_FRAGMENT, but that constant does not exist in every version of the marshaller API this suite might be built against. Adding it could break compilation, so I leave it out.

The class's header comment says that the Get and Set tests exercise the base class's event handler, encoding and property handling. That is broadly still true, but it now undersells the coverage. I reword it to name the round trips of the stored properties, the reset of the event handler, and the rejection of null, unknown or wrongly typed input, so that a reader knows what these cases pin down. No existing test changes its name, message or outcome. The class keeps its name, so code that refers to it by class name still gets the same string. The new cases follow the existing numbering, Get005 to Get008 and Set002 to Set005, so that a harness that discovers public Status methods by name will pick them up alongside the others.

@@ -5,8 +5,10 @@
  * a SAX ContentHandler, a DOM Node, an OutputStream and a Writer. The base class turns each target
  * into a Result, so every check shows that the conversion reached the delegate and produced
  * output. The Get and Set tests exercise the base class's own event handler, encoding and property
- * handling. Each test reports through a returned Status, and stack traces of JAXB failures go to
- * ref.
+ * handling: round trips of the standard properties it stores (encoding, formatted output and both
+ * schema locations), the reset to the default event handler when null is set, and the rejection
+ * of null names, unknown names and wrongly typed values. Each test reports through a returned
+ * Status, and stack traces of JAXB failures go to ref.
  */
 package javasoft.sqe.tests.bind.helpers.abstractmarshallerimpl;
 
@@ -60,6 +62,24 @@
             buffer.append((char)b);
         }
     }
+    /**
+     * Sets name to value on a fresh ParasiteMarshaller and reads it back, passing only if the
+     * base class returns a value equal to the one that was set.
+     */
+    private Status checkPropertyRoundTrip(String name, Object value) {
+        try {
+            ParasiteMarshaller m = new ParasiteMarshaller(this);
+            m.setProperty(name, value);
+            Object property = m.getProperty(name);
+            if (property == null || !property.equals(value)) {
+                return Status.failed("what getProperty(\"" + name + "\") returns " + property + " instead of " + value);
+            }
+            return Status.passed("OK");
+        } catch (JAXBException e) {
+            e.printStackTrace(ref);
+            return Status.failed(e.toString());
+        }
+    }
     public Status Get001() {
         try {
             // No handler has been set on this fresh marshaller, so this reads the base class's
@@ -115,6 +135,32 @@
         } catch (PropertyException e) {
             e.printStackTrace(ref);
             return Status.failed(e.toString());
+        } catch (JAXBException e) {
+            e.printStackTrace(ref);
+            return Status.failed(e.toString());
+        }
+    }
+    public Status Get005() {
+        // Boolean.TRUE is what a marshaller that ignores the setter would not report, so reading
+        // it back shows the base class stored the value.
+        return checkPropertyRoundTrip(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    }
+    public Status Get006() {
+        // The two schema location properties get different values, so a base class that mixes
+        // them up fails one of Get006 and Get007.
+        return checkPropertyRoundTrip(Marshaller.JAXB_SCHEMA_LOCATION, "urn:Get006 Get006.xsd");
+    }
+    public Status Get007() {
+        return checkPropertyRoundTrip(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION, "Get007.xsd");
+    }
+    public Status Get008() {
+        try {
+            // IllegalArgumentException is unchecked and unrelated to JAXBException, so it needs its
+            // own catch, and reaching it is the passing outcome.
+            Object property = new ParasiteMarshaller(this).getProperty(null);
+            return Status.failed("getProperty(null) returns " + property + ", but should throw IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            return Status.passed("OK");
         } catch (JAXBException e) {
             e.printStackTrace(ref);
             return Status.failed(e.toString());
@@ -205,6 +251,60 @@
                 return Status.failed("getEventHandler() returns " + m.getEventHandler() + " instead of " + eh);
             }
             return Status.passed("OKAY");
+        } catch (JAXBException e) {
+            e.printStackTrace(ref);
+            return Status.failed(e.toString());
+        }
+    }
+    public Status Set002() {
+        try {
+            ParasiteMarshaller m = new ParasiteMarshaller(this);
+            m.setEventHandler(new ErrorCollector());
+            // Passing null must drop the collector set above and bring back the default handler.
+            m.setEventHandler(null);
+            ValidationEventHandler handler = m.getEventHandler();
+            if (handler == null) {
+                return Status.failed("getEventHandler() returns null after setEventHandler(null)");
+            }
+            if (!(handler instanceof DefaultValidationEventHandler)) {
+                return Status.failed("after setEventHandler(null) what getEventHandler() returns is not an instance of DefaultValidationEventHandler, returned is " + handler.getClass().getName());
+            }
+            return Status.passed("OK");
+        } catch (JAXBException e) {
+            e.printStackTrace(ref);
+            return Status.failed(e.toString());
+        }
+    }
+    public Status Set003() {
+        try {
+            new ParasiteMarshaller(this).setProperty("unexistentProperty", "value");
+            return Status.failed("setProperty(\"unexistentProperty\", \"value\") succeeds, but should throw PropertyException");
+        } catch (PropertyException e) {
+            return Status.passed("OK");
+        } catch (JAXBException e) {
+            e.printStackTrace(ref);
+            return Status.failed(e.toString());
+        }
+    }
+    public Status Set004() {
+        try {
+            // JAXB_FORMATTED_OUTPUT takes a Boolean; a String spelling of it must be rejected.
+            new ParasiteMarshaller(this).setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, "true");
+            return Status.failed("setProperty(\"" + Marshaller.JAXB_FORMATTED_OUTPUT + "\", \"true\") accepts a String value, but should throw PropertyException");
+        } catch (PropertyException e) {
+            return Status.passed("OK");
+        } catch (JAXBException e) {
+            e.printStackTrace(ref);
+            return Status.failed(e.toString());
+        }
+    }
+    public Status Set005() {
+        try {
+            // JAXB_ENCODING takes a String; a Boolean must be rejected.
+            new ParasiteMarshaller(this).setProperty(Marshaller.JAXB_ENCODING, Boolean.TRUE);
+            return Status.failed("setProperty(\"" + Marshaller.JAXB_ENCODING + "\", Boolean.TRUE) accepts a Boolean value, but should throw PropertyException");
+        } catch (PropertyException e) {
+            return Status.passed("OK");
         } catch (JAXBException e) {
             e.printStackTrace(ref);
             return Status.failed(e.toString());
